The DIAN exogenous information report lists each employee's accrued total and income tax withheld, but nothing relates the two. Anyone checking whether a withholding looks reasonable has to divide the figures by hand, row after row, so an odd rate is easily missed. The grid should also show, for every row, the withheld amount as a percentage of the accrued total, with two decimals. Where no meaningful percentage exists, the cell should stay empty, and pointing at it should explain why. The existing columns, the query and the printed report's name must stay as they are.

The grid this data source defines ends with its money columns. The class comment counts six grid columns, two of them money, and the Fields enum names those amounts deven and reten. Both figures reach the screen, yet the relation between them does not, and for a withholding report that relation is what a reviewer wants first. An amount withheld says little until it is set against what was accrued.

The report screen hands the shared instance to its superclass and reads JASPER_NAME from it. Neither use depends on how many columns there are, so one more column at the end is compatible. The getInstance signature, the constructor and the names passed to them have no reason to move.

The first decision is where the percentage comes from. Asking the query for it would mean touching the server side and whatever stands behind inf_exogena_dian, for a value that follows entirely from two fields the grid already displays. I prefer to work it out in the browser, inside the column's own cell formatter, which receives the record and can read deven and reten from it. No request changes.

That choice has a consequence. The new porc_reten name stands for nothing in the record, so the grid holds no value under it. Sorting would compare empty values, or, if the grid delegates sorting to the server, send a field name the server does not know. The same goes for filtering. I therefore switch both off for this column rather than offer controls that cannot work. It costs some convenience, but the alternative is a header that appears to respond and does nothing useful.

The name still belongs in the Fields enum, because every column here takes its name from there through toString. I put it after reten, so the existing constants keep their relative order and positions. Since the enum comment explains what the constants stand for, it also has to say that this one is computed and must not be expected from the query.

Reading the amounts needs some care. I expect them to arrive as plain numbers, but whether they come as JavaScript numbers or as numeric text probably depends on the transport, which this class does not control. Reading the attribute as a string and parsing it handles both. Text that does not parse is treated as a missing amount, so one strange row gives an empty cell instead of breaking the rendering of the grid. This does assume that the server does not send amounts with grouping separators; that is probably so, because formatting money is done by the grid's own formatter.

The division only makes sense over a positive base. With an accrued total of zero there is nothing to divide by, and a negative total, which an adjustment might produce, would give a rate with a misleading sign. I require deven to be greater than zero and return null otherwise. A missing reten also yields null, not zero, because showing 0,00% would claim that nothing was withheld when the data merely does not say. A real zero in reten over a positive total does show 0,00%, and that is correct.

An empty cell on its own could look like a fault, so the column gets a hover text. When the rate can be computed, it says what the percentage is measured against. When it cannot, it says that an amount is missing or that the accrued total is not greater than zero. Both texts are constants next to the shared instance, in Spanish like the column title. The formatter and the hover rely on the same calculation, so they cannot disagree about a row.

Take a record with deven 2400000 and reten 60000. Today the row gives the two amounts and leaves the division to the reader. With the new column the calculation yields 2.5, which is 250 hundredths, and the cell reads 2,50%. With deven 3000000 and reten 1000 the rate is about 0.0333, which rounds to 3 hundredths and reads 0,03%; the leading zero on the remainder matters there, since without it the text would be 0,3%.

Now take a record with deven 0 and reten 0. Today that row has no rate either, and nothing tells the reader that none exists. In the new column the base fails the greater-than-zero test, the calculation returns null, the cell is empty and the hover gives the reason. A plain floating point division would have produced NaN, which is exactly the kind of text that should never reach this grid.

For the text of the percentage I work in whole hundredths and build the string from the quotient and the remainder. Concatenating a rounded double would drop trailing zeros and give 2.5 in one row and 2.25 in the next, which lines up badly in a right-aligned column. The sign is handled separately, so a negative withholding, such as a refund, reads -2,50% and a tiny negative that rounds to nothing does not show as minus zero. I use a decimal comma as the Spanish convention; whether the money formatter uses the same separator still has to be checked on screen.

The column is 100 pixels wide, enough for the title and for any plausible rate. It takes that space from whatever the grid has left over, so the layout deserves a look at the usual window size. The class comment also needs its count brought to seven, with a word on the column that is worked out from the other two, or it would become false.

A test should pin down the calculation and the text together: 60000 over 2400000 gives 2,50%, 1000 over 3000000 gives 0,03%, zero withheld over a positive total gives 0,00%, and a zero, negative, absent or unparseable accrued total gives an empty cell with the explanatory hover. It should also check that the new column comes last and that it offers neither sorting nor filtering. Since records here are JavaScript objects underneath, such a test probably has to run in a GWT environment and not as a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Declares a Smart GWT data source on top of BaseDataSource, with one integer key field and six
- * grid columns, two of them formatted as money. getInstance creates a single shared instance on
+ * Declares a Smart GWT data source on top of BaseDataSource, with one integer key field and seven
+ * grid columns, two of them formatted as money and one worked out from those two in the browser.
+ * getInstance creates a single shared instance on
  * its first call, using TypeDS.QUERY and passing inf_exogena_dian as both mod_name and
  * jasper_name; every later call returns that same object. Each define override builds a fresh
  * array on every call. Fields are named through the Fields constants, so the data fields and the
@@ -12,7 +13,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,7 +29,8 @@
 	/**
 	 * Field names are taken from these constants through toString, which for an enum returns the
 	 * declared constant name. Renaming a constant therefore renames the field it stands for. Some
-	 * constants, such as nombre_completo, are not used by either define method.
+	 * constants, such as nombre_completo, are not used by either define method. porc_reten names a
+	 * grid column that is computed from deven and reten, so the query does not have to return it.
 	 */
 	public enum Fields {
 		deven,
@@ -34,7 +39,13 @@
 		id_tipo_doc,
 		nombre_apellido, 
 		nombre_completo,
-		num_doc, reten;} 
+		num_doc, reten,
+		porc_reten;} 
+
+	private static final String PORC_RETEN_AYUDA =
+			"Total Retefuente como porcentaje del Total Devengado";
+	private static final String PORC_RETEN_SIN_BASE =
+			"No se puede calcular: falta un valor o el Total Devengado no es mayor que cero";
 
 	private static InformacionExogenaDianDS instance = null;
 
@@ -108,6 +119,25 @@
 				CellFormat.Format.TOKEN_STRONG}));
 		fields.add(f);
 		
+		// The record holds no value for porc_reten, so sorting and filtering by it are switched off.
+		f = new ListGridField(Fields.porc_reten.toString(), "% Retefuente",100);
+		f.setAlign(Alignment.RIGHT);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Double porcentaje = calculatePorcReten(record);
+				return porcentaje == null ? "" : formatPorcentaje(porcentaje);
+			}
+		});
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return calculatePorcReten(record) == null ? PORC_RETEN_SIN_BASE : PORC_RETEN_AYUDA;
+			}
+		});
+		fields.add(f);
+		
 		return fields.toArray(new ListGridField[0]);
 	}
 	
@@ -119,4 +149,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns reten as a percentage of deven, or null when either amount is missing or deven is
+	 * not greater than zero.
+	 */
+	private static Double calculatePorcReten(ListGridRecord record) {
+		Double deven = readAmount(record, Fields.deven);
+		Double reten = readAmount(record, Fields.reten);
+		
+		if (deven == null || reten == null || !(deven > 0)) 
+			return null;
+			
+		return reten * 100 / deven;
+	}
+
+	/**
+	 * Reads the amount as text, so that numbers and numeric strings are both accepted. Anything
+	 * that is not a number counts as missing.
+	 */
+	private static Double readAmount(ListGridRecord record, Fields field) {
+		String text = record == null ? null : record.getAttribute(field.toString());
+		
+		if (text == null) 
+			return null;
+			
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Always writes two decimals, so that the values line up in the column.
+	 */
+	private static String formatPorcentaje(double porcentaje) {
+		long centesimas = Math.round(Math.abs(porcentaje) * 100);
+		long resto = centesimas % 100;
+		String signo = porcentaje < 0 && centesimas > 0 ? "-" : "";
+		
+		return signo + (centesimas / 100) + "," + (resto < 10 ? "0" : "") + resto + "%";
+	}
+
 }
